The tests prove the coherence index for only two cases. Breathing 3 s in and 5 s out is checked against the reference 3/5 and against the default 4/5. The stamp wrap is tried at a single offset. The other reference pairs the menu offers are never breathed against. The wrap is never tried on an older stamp, and it is never tried with other references. The score checks also stop at the 200th message. They never show that a later hundred refreshes again, or that a refresh by hand leaves the automatic one in place. These cases need covering so that regressions in them are caught.

The existing `breathe(offset)` helper hardcodes one breathing pattern. Each breath sends the means 1000, 1001, 1002, 1003, 1004, 1000, 999, 998, and it does this three times. The RR interval rises five times a breath (four within it, plus the step from 998 back to 1000) and falls three times. That is why the formula comment reads the pattern as measured 3 s / 5 s. Every index test rests on this one pattern.

Two index results are pinned. The default 4/5 reference gives "93.7", and the 3/5 reference picked through the menu gives "100.". The wrap test moves the same pattern to offset 63000 and compares the two views. The menu test walks the pairs 3/10 through 10/3, but it only checks the status text. It never breathes against any of those pairs.

So a mistake in how the screen measures a longer inspiration or a shorter expiration would pass unseen. A mistake that only appears for one reference pair would also pass. The same goes for a wrap fault that only shows when the wrap falls between older stamps.

I want the breathing helper to take the two beat counts, and I keep the old one-argument form as a delegate with 3 and 5. The expiration beats lengthen from 1000 ms by 1 ms a beat. The inspiration beats shorten from 1000 ms by 1 ms a beat. For 3 and 5 this gives exactly the old sequence, so every existing expectation stays on identical input.

In general the step back to 1000 that opens the next breath supplies the last rise. That gives `expiration` rises and `inspiration` falls per breath. This only holds while the inspiration count is at least 2. With 1, the breath would end on 1000 and the next one would begin on 1000, which is no change. Every pair I use has inspiration of 3 or more, so that is fine.

The menu item lookup by the names inspiN and expiN is currently written inline in the menu test. I want it in a small helper, because the new tests pick references the same way. The menu test's loop then calls the helper, and its comment about the lookup moves onto the helper.

The first new test breathes, for every n from 3 to 10, exactly the reference n/(13-n) and expects "100.". Each pair gets a fresh screen built the way the existing wrap test builds one, so no index from the previous pair sits in the window. I could instead clear state between pairs on one screen, but the screen's window is private. A fresh screen is what the file already trusts for a clean index.

A full match reading 100 for every pair probably depends on the screen counting phase lengths in beats of about one second. The 3/5 case already shows this: its expiration beats run 0 to 4 ms over 1 s, yet it reads exactly 100. The assertion message names the pair, so a failure says which one broke.

The second new test compares the index on an unwrapped run with the index on a run from offset 63000, for every pair. Comparing at a full match would be weak, because a saturated or clamped index could hide a difference. So each pair breathes one beat longer out than its reference, n in and 14-n out. By the formula in the existing comment, the expiration half then loses a little and the index stays off 100. I assert that too, so the comparison is not between two 100s.

The widest pattern here is 3/11, with means up to 1010. At 63000, twice 1010 gives 65020, which does not wrap. The narrowest inspiration is for n = 10, with means down to 991, and three times 991 gives 65973, which does. So every pair wraps the same two newest stamps.

The existing wrap test improves most from varying where the wrap lands. The `beats` helper prints the offset itself unwrapped and wraps the four newer stamps by modulo.

For the 3/5 pattern, with means from 998 to 1004, the offsets place the wrap as follows. At 62000, only the newest stamp wraps: 4×998 gives 65992, but 3×1004 gives 65012. At 63000, two stamps wrap. At 64000, three wrap: 2×998 gives 65996, but 1004 gives 65004. At 65000, all four wrap, since 65000+998=65998 becomes 462. The current example, 63000+4×1004=67016 becoming 1480, stays in the comment as one of these cases.

I loop over these four offsets, comparing each with the plain "93.7" run and naming the offset in the message. The first assertion on "93.7" is kept unchanged.

On the score side, `scoreIsRefreshedEveryHundredMessages` shows the toast at 100 messages and "50.0" at 200. A refresh every hundred is only proven if the score is seen to hold between hundreds and then change. Constant messages keep the index at 50, so I switch to breathing after the 200th message.

Four calls of `breathe(0)` send 96 messages, and `messages(3)` brings the total to 299. At that point the score must still read "50.0". The 300th message must change it. I assert only that it is no longer "50.0", because its exact value depends on how the indices ramp from 50 towards the breathing index.

The refresh test ends with a refresh by hand at 101 messages giving "48.0". I extend it to show that this does not reset the automatic count. After 98 more messages (199 in total) the score still reads "48.0". The 200th message brings "50.0", the value the other test shows at 200 constant messages.

If the screen counted from the last refresh by hand instead, the 200th message would not refresh, and this check would fail. That is exactly the behaviour I want pinned.

Nothing in the screen changes and no check loosens. The file header gains a sentence on the breathing patterns, the `breathe` helper keeps its one-argument form, and every earlier assertion still runs on the same messages.

@@ -2,8 +2,10 @@
  * Robolectric tests of the session screen Coherence, each starting from a session opened through
  * the pairing screen with a belt named "HxM 1". Most tests feed the screen messages in the link's
  * "ts1/ts2/ts3/ts4/ts5/hr" form straight through setTextLogView, built by the beats helpers, then
- * read the views back with StartSession.text. The others drive the menu, the buttons, the media
- * player, the music volume and the wake lock.
+ * read the views back with StartSession.text. The breathe helpers send breaths of any count of
+ * inspiration and expiration beats, so the index is checked against every reference pair of the
+ * menu. The others drive the menu, the buttons, the media player, the music volume and the wake
+ * lock.
  */
 package com.quarorix.coherence;
 
@@ -81,7 +83,30 @@
 	 */
 	private void breathe(int offset){
 		// Each breath is eight messages, so three breaths send 24, all with heart rate 60.
-		for(int x=0;x<3;x++) beats(offset, 1000, 1001, 1002, 1003, 1004, 1000, 999, 998);
+		breathe(offset, 3, 5);
+	}
+
+	/**
+	 * Three breaths of expiration beats then inspiration beats, each beat near 1 s.
+	 */
+	private void breathe(int offset, int inspiration, int expiration){
+		// The expiration beats lengthen from 1000 ms by 1 ms a beat and the inspiration beats
+		// shorten from 1000 ms, so 3 and 5 give 1000, 1001, 1002, 1003, 1004, 1000, 999, 998.
+		// With the step back to 1000 that opens the next breath, the RR rises expiration times
+		// and falls inspiration times in each breath; inspiration must be at least 2.
+		int[] means=new int[inspiration+expiration];
+		for(int x=0;x<expiration;x++) means[x]=1000+x;
+		for(int x=0;x<inspiration;x++) means[expiration+x]=1000-x;
+		for(int x=0;x<3;x++) beats(offset, means);
+	}
+
+	/**
+	 * Picks the reference lengths in the menu, looking the item ids up by the names inspiN and
+	 * expiN.
+	 */
+	private void reference(int inspiration, int expiration){
+		shadowOf(coherence).clickMenuItem(coherence.getResources().getIdentifier("inspi"+inspiration, "id", coherence.getPackageName()));
+		shadowOf(coherence).clickMenuItem(coherence.getResources().getIdentifier("expi"+expiration, "id", coherence.getPackageName()));
 	}
 
 	private void messages(int count){
@@ -116,6 +141,14 @@
 		assertEquals("50.0", text(coherence, R.id.logSC));
 		assertEquals(coherence.getString(R.string.statusBeginning)+" 4.0s/5.0s "+coherence.getString(R.string.statusMiddle)+" 100 "
 				+coherence.getString(R.string.statusEnd), text(coherence, R.id.logStatus));
+		// The next hundred messages breathe, so the index leaves 50; four runs of breathe send 96
+		// messages and three more reach 299, where the score must still hold.
+		for(int x=0;x<4;x++) breathe(0);
+		messages(3);
+		assertEquals("50.0", text(coherence, R.id.logSC));
+		// The 300th message refreshes again and the breathing indices move the score.
+		messages(1);
+		assertFalse("50.0".equals(text(coherence, R.id.logSC)));
 	}
 
 	@Test
@@ -129,6 +162,12 @@
 		messages(1);
 		coherence.findViewById(R.id.buttonRefresh).performClick();
 		assertEquals("48.0", text(coherence, R.id.logSC));
+		// A refresh by hand does not move the automatic one: the score holds at 199 messages and
+		// the 200th still brings the value the automatic refresh shows there.
+		messages(98);
+		assertEquals("48.0", text(coherence, R.id.logSC));
+		messages(1);
+		assertEquals("50.0", text(coherence, R.id.logSC));
 	}
 
 	@Test
@@ -164,11 +203,9 @@
 
 	@Test
 	public void menuSetsTheReferenceLengths(){
-		// Pairs n and 13-n go from 3/10 to 10/3; the item ids are looked up by the names inspiN
-		// and expiN.
+		// Pairs n and 13-n go from 3/10 to 10/3.
 		for(int n=3;n<=10;n++){
-			shadowOf(coherence).clickMenuItem(coherence.getResources().getIdentifier("inspi"+n, "id", coherence.getPackageName()));
-			shadowOf(coherence).clickMenuItem(coherence.getResources().getIdentifier("expi"+(13-n), "id", coherence.getPackageName()));
+			reference(n, 13-n);
 			assertTrue(text(coherence, R.id.logStatus).contains(" "+n+".0s/"+(13-n)+".0s "));
 		}
 		// Selecting the parent items sets each title to its length string.
@@ -182,6 +219,36 @@
 		shadowOf(coherence).clickMenuItem(R.id.expi5);
 		breathe(0);
 		assertEquals("100.", text(coherence, R.id.logIC));
+	}
+
+	@Test
+	public void matchingBreathingReachesTheFullIndexForEveryReference(){
+		// Each pair from 3/10 to 10/3 gets a fresh screen, so no index of the pair before enters
+		// the window, and breathes exactly its reference.
+		for(int n=3;n<=10;n++){
+			coherence=Robolectric.buildActivity(Coherence.class).setup().get();
+			reference(n, 13-n);
+			breathe(0, n, 13-n);
+			assertEquals("reference "+n+"/"+(13-n), "100.", text(coherence, R.id.logIC));
+		}
+	}
+
+	@Test
+	public void indexIsTheSameAcrossTheStampWrapForEveryReference(){
+		// Each pair breathes one beat longer out than its reference, so the index stays off 100
+		// and the comparison does not rest on a full match. From offset 63000 the two newest
+		// stamps wrap for every pair: 63000+3x991 passes 65536 and 63000+2x1010 does not.
+		for(int n=3;n<=10;n++){
+			coherence=Robolectric.buildActivity(Coherence.class).setup().get();
+			reference(n, 13-n);
+			breathe(0, n, 14-n);
+			Coherence plain=coherence;
+			assertFalse("reference "+n+"/"+(13-n), "100.".equals(text(plain, R.id.logIC)));
+			coherence=Robolectric.buildActivity(Coherence.class).setup().get();
+			reference(n, 13-n);
+			breathe(63000, n, 14-n);
+			assertEquals("reference "+n+"/"+(13-n), text(plain, R.id.logIC), text(coherence, R.id.logIC));
+		}
 	}
 
 	private void assertPdfOpened(int item, int name) throws IOException{
@@ -265,11 +332,15 @@
 		// The view shows the index to four characters, so 93.75 reads 93.7.
 		assertEquals("93.7", text(coherence, R.id.logIC));
 		Coherence plain=coherence;
-		// A fresh screen takes the moved stamps: from offset 63000 the newest stamps pass 65536,
-		// as 63000+4x1004=67016 becomes 1480, and the index must equal the one without the wrap.
-		coherence=Robolectric.buildActivity(Coherence.class).setup().get();
-		// The same stamps moved to wrap at 65536.
-		breathe(63000);
-		assertEquals(text(plain, R.id.logIC), text(coherence, R.id.logIC));
+		// Fresh screens take the same stamps moved to wrap at 65536, and each index must equal
+		// the one without the wrap. From offset 62000 only the newest stamp passes 65536, and
+		// each further 1000 moves the wrap one stamp older: from 63000 two wrap, as
+		// 63000+4x1004=67016 becomes 1480, and from 65000 all four do, as 65000+998=65998 becomes
+		// 462.
+		for(int offset=62000;offset<=65000;offset+=1000){
+			coherence=Robolectric.buildActivity(Coherence.class).setup().get();
+			breathe(offset);
+			assertEquals("offset "+offset, text(plain, R.id.logIC), text(coherence, R.id.logIC));
+		}
 	}
 }
